The embedded cell controls lose track of their column when the tree or table's column set changes after attach. The column's position is looked up once and then trusted for every later width check, bounds test and editor placement. If another column is created or disposed in front of it, controls land in the wrong column, or a refresh fails outright when the old position is past the end. The controls should stay in the attached column for as long as it exists, whatever happens to the columns around it, with no change needed in callers.

Today both attach variants compute the column's position with indexOf once and pass it into the support object's constructor. That number is stored in the final field columnIndex on Support. From then on, getColumnWidth asks the tree or table for getColumn(columnIndex), the visible-item walks call getBounds(columnIndex), and createCellEditor hands columnIndex to TreeEditor.setEditor or TableEditor.setEditor. A comment in the tree attach even says so: the index is read once and every later lookup uses that fixed index.

That assumption breaks as soon as the widget's column list changes. SWT numbers columns by their place in the widget's column list, so creating a column at an earlier position, or disposing one before ours, shifts our column's number while the stored integer stays put. The support object listens for disposal of its own column and of the control, but nothing notices a neighbouring column coming or going.

Take a tree with two columns, Name at 0 and the attached Check column at 1. If Name is disposed, Check becomes index 0 and the tree has one column. The next paint schedules a refresh, and refreshControls calls getColumnWidth, which asks for getColumn(1) on a tree with a single column. SWT rejects that with an invalid-range error, thrown from inside the async runnable, so refreshes fail from then on. In the other direction, if a column is inserted at position 0, the columns become new at 0, Name at 1, Check at 2. The stored 1 now points at Name. The width check reads Name's width, the intersection test uses Name's bounds, and new editors are placed over the Name column while the Check column shows only the empty text from the replaced label provider.

The fix is to stop treating the position as a constant. I give Support an abstract getColumnIndex that each subclass answers by asking its widget for the current index of its own column object. For that, the subclasses keep a typed TreeColumn or TableColumn rather than only the generic Item that Support holds. refreshControls reads the index once at the start of each refresh into a local and passes it down to visitVisibleItems and createEditor, and from there to createCellEditor. Reading it once per refresh keeps the walk and the editor placement consistent within a single pass. Reading it on every refresh makes the code follow any change, because a paint arrives after the column set changes, and a paint already schedules a refresh.

Updating the index for new editors is not enough, since editors placed earlier were told the old column number. So CellControlEditor records the index it was placed at as an extra record component. The rebuild condition in refreshControls gains one more case: an editor whose recorded index differs from the current one is removed and created again, just like one whose control was disposed elsewhere or whose item now holds another element. Rows that were fine keep the update-in-place path. After a column is disposed in front of ours, every visible row is rebuilt once and then settles.

Column width no longer needs an index at all. Each subclass reads getWidth directly from its typed column, which also removes the getColumn(index) call that throws in the example above. If getColumnIndex ever reports -1, which indexOf returns for a column that is not found, refreshControls treats the column like a disabled or zero-width one. Nothing is marked visible, so the existing cleanup loop disposes every editor. In practice our own column's disposal already tears the support down through its dispose listener, so this case is a guard against an inconsistent moment rather than an expected path. I update the Javadoc on refreshControls to mention it.

I considered listening for some column-created event instead of re-reading the index. SWT has no such event on the tree or table, and disposal of a sibling column would need a dispose listener on every column, including columns created later. That is much more bookkeeping than one indexOf per refresh, which is cheap next to the item walk that follows. I also considered storing only the column object and letting getBounds and the editors use it directly. TreeItem.getBounds, TableItem.getBounds and the SWT editors all take an integer index, though, so the number has to be resolved somewhere, and doing it per refresh is the natural place.

Reordering columns by dragging the header is a different matter. indexOf reports a column's place in the widget's column list, and the display order from getColumnOrder is kept separately. So a drag does not change the number, and the bounds lookups and editors keep working with it as before. I note this on the tree's getColumnIndex so nobody later reaches for the display order by mistake.

The constructors change shape. TreeSupport and TableSupport take their typed column and no longer take an index, and Support drops the parameter and the protected field. Both attach methods stop computing indexOf and just pass column.getColumn(). The misleading comment in the tree attach is rewritten to say the index is looked up on every refresh. The public attach signatures stay exactly as they are, so the calls in the example and in the tests compile and behave as before for a fixed column set. updateSelectionColors is untouched.

The abstract methods on Support change accordingly. getColumnWidth stays parameterless, visitVisibleItems and createCellEditor each gain an int columnIndex parameter, and getColumnIndex is new. The tree's recursive visitItems passes the index along too. The table's walk keeps its top-index arithmetic and only switches getBounds to the passed index. Two imports, TreeColumn and TableColumn, are needed for the typed fields.

For a single refresh with an unchanged column set, the behaviour is the same as now. The index read equals the one that would have been stored, the width comes from the same column, and every existing editor's recorded index matches, so nothing extra is rebuilt. The rebuild only kicks in when the number really moved.

One subtle point is the lambda passed to visitVisibleItems in refreshControls. It captures the local columnIndex, which is effectively final, and uses it in both the comparison and the createEditor call. There is no field of that name any more to shadow or confuse it, and the subclass methods use parameters of the same name without a clash.

A test should attach to the second of two tree columns, pump the display, then dispose the first column and pump again. It should assert that no exception escapes and that each cell control lies within the bounds reported for column 0. The inverse case should insert a column at position 0 and check that the controls now sit within column 2's bounds. The same pair of cases should run for a table. A final case should confirm that merely reordering columns with setColumnOrder neither rebuilds editors nor moves them off their column.

@@ -40,8 +40,10 @@
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Scrollable;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 import org.renranex.code.NotNull;
@@ -72,9 +74,9 @@
         // embedded control.
         createLabelProvider(column);
         Tree tree = viewer.getTree();
-        // The column index is read once here, and every later bounds lookup and editor placement
-        // uses this fixed index.
-        TreeSupport<T, C> support = new TreeSupport<>(tree, column.getColumn(), tree.indexOf(column.getColumn()), elementType, createControl, updateControl, enabled);
+        // The column index is looked up again on every refresh, so bounds lookups and editor
+        // placement follow the column when other columns are created or disposed in front of it.
+        TreeSupport<T, C> support = new TreeSupport<>(tree, column.getColumn(), elementType, createControl, updateControl, enabled);
         support.install();
         support.listen(column.getColumn(), SWT.Resize, event -> support.scheduleRefresh());
         support.listen(tree, SWT.Expand, event -> support.scheduleRefresh());
@@ -95,7 +97,7 @@
     ) {
         createLabelProvider(column);
         Table table = viewer.getTable();
-        TableSupport<T, C> support = new TableSupport<>(table, column.getColumn(), table.indexOf(column.getColumn()), elementType, createControl, updateControl, enabled);
+        TableSupport<T, C> support = new TableSupport<>(table, column.getColumn(), elementType, createControl, updateControl, enabled);
         support.install();
         support.listen(column.getColumn(), SWT.Resize, event -> support.scheduleRefresh());
     }
@@ -138,7 +140,6 @@
 
         protected final Scrollable control;
         private final Item column;
-        protected final int columnIndex;
         private final Class<T> elementType;
         private final BiFunction<Composite, T, C> createControl;
         private final BiConsumer<C, T> updateControl;
@@ -160,7 +161,6 @@
         protected Support(
             @NotNull Scrollable control,
             @NotNull Item column,
-            int columnIndex,
             @NotNull Class<T> elementType,
             @NotNull BiFunction<Composite, T, C> createControl,
             @NotNull BiConsumer<C, T> updateControl,
@@ -168,7 +168,6 @@
         ) {
             this.control = control;
             this.column = column;
-            this.columnIndex = columnIndex;
             this.elementType = elementType;
             this.createControl = createControl;
             this.updateControl = updateControl;
@@ -252,18 +251,21 @@
         }
 
         /**
-         * When the column is disabled or zero width, nothing is marked visible, so the cleanup
-         * loop disposes every editor. The viewport excludes the header strip; for example, a
+         * When the column is disabled, zero width or no longer found among the columns, nothing is
+         * marked visible, so the cleanup loop disposes every editor. The column index is read once
+         * per refresh, so the walk and every editor placed in this pass agree on it. The viewport
+         * excludes the header strip; for example, a
          * client area at y 0 with height 300 and a 25 pixel header becomes y 25 with height 275.
          * Math.max keeps the height at zero or above when the header is taller than the area.
          */
         private void refreshControls() {
             Set<I> visible = Collections.newSetFromMap(new IdentityHashMap<>());
-            if (enabled.getAsBoolean() && getColumnWidth() > 0) {
+            int columnIndex = getColumnIndex();
+            if (enabled.getAsBoolean() && columnIndex >= 0 && getColumnWidth() > 0) {
                 Rectangle viewport = control.getClientArea();
                 viewport.y += getHeaderHeight();
                 viewport.height = Math.max(0, viewport.height - getHeaderHeight());
-                visitVisibleItems(viewport, item -> {
+                visitVisibleItems(viewport, columnIndex, item -> {
                     Object data = item.getData();
                     // Items whose data is null or of another type are skipped and left out of the
                     // visible set, so any editor they had is removed below.
@@ -273,12 +275,14 @@
                     T element = elementType.cast(data);
                     visible.add(item);
                     CellControlEditor<T, C> editor = editors.get(item);
-                    // An editor is rebuilt when its control was disposed elsewhere or the item now
-                    // holds a different element object. Otherwise the control is updated in place
+                    // An editor is rebuilt when its control was disposed elsewhere, the item now
+                    // holds a different element object, or the column has moved to another index
+                    // since the editor was placed. Otherwise the control is updated in place
                     // and relaid out to follow scrolling and resizing.
-                    if (editor == null || editor.control().isDisposed() || editor.element() != element) {
+                    if (editor == null || editor.control().isDisposed() || editor.element() != element
+                        || editor.columnIndex() != columnIndex) {
                         removeEditor(item);
-                        createEditor(item, element);
+                        createEditor(item, element, columnIndex);
                     } else {
                         updateControl.accept(editor.control(), element);
                         editor.editor().layout();
@@ -298,12 +302,12 @@
          * before it is placed, so it first appears with current values. The item's dispose
          * listener drops the editor when the row goes away; it is removed with the editor.
          */
-        private void createEditor(@NotNull I item, @NotNull T element) {
+        private void createEditor(@NotNull I item, @NotNull T element, int columnIndex) {
             C cellControl = createControl.apply((Composite) control, element);
             updateControl.accept(cellControl, element);
-            ControlEditor editor = createCellEditor(item, cellControl);
+            ControlEditor editor = createCellEditor(item, cellControl, columnIndex);
             DisposeListener itemListener = event -> removeEditor(item);
-            editors.put(item, new CellControlEditor<>(editor, cellControl, element, item, itemListener));
+            editors.put(item, new CellControlEditor<>(editor, cellControl, element, item, itemListener, columnIndex));
             item.addDisposeListener(itemListener);
         }
 
@@ -319,22 +323,30 @@
 
         protected abstract int getHeaderHeight();
 
+        /**
+         * Returns the column's current index among the columns of the tree or table, or -1 when
+         * the column is not found there.
+         */
+        protected abstract int getColumnIndex();
+
         protected abstract int getColumnWidth();
 
-        protected abstract void visitVisibleItems(@NotNull Rectangle viewport, @NotNull Consumer<I> consumer);
-
-        protected abstract ControlEditor createCellEditor(@NotNull I item, @NotNull C cellControl);
-
-        /**
-         * Pairs the SWT editor with its control, the element it was built for and the dispose
-         * listener on its item; the element is compared by identity on each refresh.
+        protected abstract void visitVisibleItems(@NotNull Rectangle viewport, int columnIndex, @NotNull Consumer<I> consumer);
+
+        protected abstract ControlEditor createCellEditor(@NotNull I item, @NotNull C cellControl, int columnIndex);
+
+        /**
+         * Pairs the SWT editor with its control, the element it was built for, the dispose
+         * listener on its item and the column index it was placed at; the element is compared by
+         * identity and the index by value on each refresh.
          */
         private record CellControlEditor<T, C extends Control>(
             @NotNull ControlEditor editor,
             @NotNull C control,
             @NotNull T element,
             @NotNull Item item,
-            @NotNull DisposeListener itemListener
+            @NotNull DisposeListener itemListener,
+            int columnIndex
         ) {
             /**
              * SWT's ControlEditor.dispose does not dispose the editor control, so the control is
@@ -355,18 +367,19 @@
     private static final class TreeSupport<T, C extends Control> extends Support<T, TreeItem, C> {
 
         private final Tree tree;
+        private final TreeColumn treeColumn;
 
         private TreeSupport(
             @NotNull Tree tree,
-            @NotNull Item column,
-            int columnIndex,
+            @NotNull TreeColumn column,
             @NotNull Class<T> elementType,
             @NotNull BiFunction<Composite, T, C> createControl,
             @NotNull BiConsumer<C, T> updateControl,
             @NotNull BooleanSupplier enabled
         ) {
-            super(tree, column, columnIndex, elementType, createControl, updateControl, enabled);
+            super(tree, column, elementType, createControl, updateControl, enabled);
             this.tree = tree;
+            this.treeColumn = column;
         }
 
         @Override
@@ -374,33 +387,42 @@
             return tree.getHeaderHeight();
         }
 
+        /**
+         * The index is the column's place in the tree's column list, which is what bounds lookups
+         * and TreeEditor expect; dragging columns into another display order leaves it unchanged.
+         */
+        @Override
+        protected int getColumnIndex() {
+            return tree.indexOf(treeColumn);
+        }
+
         @Override
         protected int getColumnWidth() {
-            return tree.getColumn(columnIndex).getWidth();
-        }
-
-        @Override
-        protected void visitVisibleItems(@NotNull Rectangle viewport, @NotNull Consumer<TreeItem> consumer) {
-            visitItems(tree.getItems(), viewport, consumer);
+            return treeColumn.getWidth();
+        }
+
+        @Override
+        protected void visitVisibleItems(@NotNull Rectangle viewport, int columnIndex, @NotNull Consumer<TreeItem> consumer) {
+            visitItems(tree.getItems(), viewport, columnIndex, consumer);
         }
 
         /**
          * Recurses only into expanded nodes, so rows under collapsed nodes are never visited.
          * Every top-level and expanded row is still tested against the viewport.
          */
-        private void visitItems(@NotNull TreeItem[] items, @NotNull Rectangle viewport, @NotNull Consumer<TreeItem> consumer) {
+        private void visitItems(@NotNull TreeItem[] items, @NotNull Rectangle viewport, int columnIndex, @NotNull Consumer<TreeItem> consumer) {
             for (TreeItem item : items) {
                 if (item.getBounds(columnIndex).intersects(viewport)) {
                     consumer.accept(item);
                 }
                 if (item.getExpanded()) {
-                    visitItems(item.getItems(), viewport, consumer);
-                }
-            }
-        }
-
-        @Override
-        protected ControlEditor createCellEditor(@NotNull TreeItem item, @NotNull C cellControl) {
+                    visitItems(item.getItems(), viewport, columnIndex, consumer);
+                }
+            }
+        }
+
+        @Override
+        protected ControlEditor createCellEditor(@NotNull TreeItem item, @NotNull C cellControl, int columnIndex) {
             TreeEditor editor = new TreeEditor(tree);
             CellControlColumn.configureEditor(editor, tree.getItemHeight(), cellControl);
             editor.setEditor(cellControl, item, columnIndex);
@@ -411,18 +433,19 @@
     private static final class TableSupport<T, C extends Control> extends Support<T, TableItem, C> {
 
         private final Table table;
+        private final TableColumn tableColumn;
 
         private TableSupport(
             @NotNull Table table,
-            @NotNull Item column,
-            int columnIndex,
+            @NotNull TableColumn column,
             @NotNull Class<T> elementType,
             @NotNull BiFunction<Composite, T, C> createControl,
             @NotNull BiConsumer<C, T> updateControl,
             @NotNull BooleanSupplier enabled
         ) {
-            super(table, column, columnIndex, elementType, createControl, updateControl, enabled);
+            super(table, column, elementType, createControl, updateControl, enabled);
             this.table = table;
+            this.tableColumn = column;
         }
 
         @Override
@@ -431,12 +454,17 @@
         }
 
         @Override
+        protected int getColumnIndex() {
+            return table.indexOf(tableColumn);
+        }
+
+        @Override
         protected int getColumnWidth() {
-            return table.getColumn(columnIndex).getWidth();
-        }
-
-        @Override
-        protected void visitVisibleItems(@NotNull Rectangle viewport, @NotNull Consumer<TableItem> consumer) {
+            return tableColumn.getWidth();
+        }
+
+        @Override
+        protected void visitVisibleItems(@NotNull Rectangle viewport, int columnIndex, @NotNull Consumer<TableItem> consumer) {
             // Starts at the top visible row. For example, a height of 275 with 20 pixel rows gives
             // 13 + 2 = 15 candidate rows, capped at the item count. Math.max avoids division by
             // zero when the row height is reported as 0.
@@ -452,7 +480,7 @@
         }
 
         @Override
-        protected ControlEditor createCellEditor(@NotNull TableItem item, @NotNull C cellControl) {
+        protected ControlEditor createCellEditor(@NotNull TableItem item, @NotNull C cellControl, int columnIndex) {
             TableEditor editor = new TableEditor(table);
             CellControlColumn.configureEditor(editor, table.getItemHeight(), cellControl);
             editor.setEditor(cellControl, item, columnIndex);
